The vote count on a user and the list of people who voted for them drift apart easily. `votes` and `howVotedMe` can only be set independently. The list is null until someone sets it. Nothing stops the same voter from being listed twice. There is also no simple way to ask whether a given user has voted for this one.

I want one supported way to record a vote and to withdraw it. It should keep the count and the voter list moving together, treat voters with the same id as one person, and start an empty list when none exists. I also want ways to check a voter, count the list, and bring the count back in line with the list when the list is known to be complete. Existing getters and setters must behave exactly as they do now.

Today the class keeps two views of the same fact. `votes` is a plain long. `howVotedMe` is a list of `BasePolitic`. The field comment says so outright: nothing makes `votes` equal either list's size. The getter comment adds that adding a voter through the returned list does not change `votes`, and that the list is null until it is set. A caller who wants to record one vote has to do several things by hand: null-check the list, create one if needed, check whether the voter is already there, add the voter, and call `setVotes(getVotes() + 1)`. Any caller that skips a step leaves the two views disagreeing. Calling `getHowVotedMe().add(v)` on a fresh user throws a NullPointerException before anything is recorded.

There is also no notion of voter identity. The list holds objects, and the type has no `equals`, so `contains` would compare references. In practice the same person probably arrives as a fresh object each time a response is parsed, so reference checks would let one person be counted twice. The only identity the class has is `_id`, and `get_id` is the obvious key. I match voters by `_id` string equality and nothing else.

I could give the class an `equals` based on `_id` and let `List.contains` and `remove` do the work. That would change how every `BasePolitic` compares in every collection across the program. Comments are probably held in lists next to users, and adapters probably look users up in lists too. Changing equality for all of them just to fix voting is far too wide. A private helper that scans `howVotedMe` for a matching `_id` keeps the identity rule local to voting.

I also considered making `setHowVotedMe` recompute `votes`, or making `getVotes` return the list size. Both would change what existing callers get. A user loaded with a server-side count of 120 and a partial page of three voters would suddenly report 3. The count can legitimately be larger than the list, because the list may be just one page. So the plain accessors stay exactly as they are. The new methods each move both sides by a known amount, and reconciling the count to the list becomes an explicit operation the caller picks when it knows the list is complete.

The mutating side has three methods. `registerVoteFrom(BasePolitic)` rejects a null voter or a voter with a null `_id` by throwing IllegalArgumentException. A vote from nobody is a programming error, and silently ignoring it would hide that. If a voter with the same `_id` is already in the list, it changes nothing and returns false. Otherwise it creates the list when it is null, appends the voter, increments `votes` and returns true. The boolean lets a caller tell a fresh vote from a repeat without a second lookup.

`removeVoteFrom(String)` takes the id rather than an object, because withdrawing usually starts from an id. It removes every entry with that id. A list handed in through `setHowVotedMe` may already hold duplicates, and leaving one behind would make `hasVoteFrom` still answer true. It decrements `votes` by one only if something was removed and `votes` is above zero, so the count never goes negative even when it was set lower than the list. A null id or a null list returns false and changes nothing. I deliberately do not add an overload taking a `BasePolitic`, because a literal null argument would then be ambiguous at compile time.

The third method, `syncVotesWithVoters`, sets `votes` to the list size, or to 0 when the list is null, and returns the new value.

On the reading side, `hasVoteFrom(String)` answers false for a null id or a null list. `countVoters()` gives the list size, or 0 when the list is null. `voterIds()` returns a fresh list of the non-null ids, which a caller can send or compare without sharing the stored list. There is also a bulk `registerVotesFrom(List)` for loading a page of voters, which returns how many were new. I name none of the new public methods with a get or is prefix. The class is probably turned into JSON or a database row by some mapper, and a mapper that follows accessors could otherwise pick up new properties and change the stored or sent shape.

Some examples. Take a user built with some id, with `votes` 0 and `howVotedMe` null. Today `getHowVotedMe().add(v)` throws. Under the new code, `registerVoteFrom(v)` with `v` having `_id` "a" leaves the list as one entry, `votes` as 1, and returns true. Calling it again with a different object whose `_id` is also "a" returns false, and `votes` stays 1.

Now take a user with `setVotes(120)` and a three-entry list containing "a", "b" and "c". `removeVoteFrom("a")` leaves two entries, sets `votes` to 119 and returns true. `removeVoteFrom("z")` returns false and leaves 119. `syncVotesWithVoters()` then returns 2 and sets `votes` to 2.

The new methods do not touch `votedInMe` or `iAlreadyVotedInHim`. Their meanings relative to `howVotedMe` are not settled by anything in the class: `votedInMe` is a second list that is never merged with `howVotedMe`, and `iAlreadyVotedInHim` is a flag only its setter writes. Guessing at either would bake in a rule nobody asked for. I say this in the comments on `votes`, on `getVotedInMe`, and on `isiAlreadyVotedInHim`, so nobody assumes registering a vote flips that flag.

Two edge cases need to be stated plainly. First, the methods work on the stored list itself, consistent with the class's no-copy rule. If a caller passed an unmodifiable list to `setHowVotedMe`, registering or removing throws UnsupportedOperationException from the list, and `votes` is not touched, because the list change comes first. Second, passing the stored list to `registerVotesFrom` is safe. Every entry is already present, so nothing is appended while iterating, and no concurrent modification occurs.

Other comments need changing because they become false or incomplete. The class header says accessors do no validation and no copying. That stays true, but the vote methods now edit `howVotedMe` for the caller and create it, so the header should say so. The `votes` field comment, which says nothing ties the count to the lists, must now describe which operations keep them in step and which do not. The `getHowVotedMe` comment stays true but should point at the methods that do move `votes`. Two imports are needed: ArrayList for creating the list and for `voterIds`, and Iterator for removal during the scan.

A test should pin down several things. Repeated registration by `_id` across distinct objects counts once. Registration on a null list creates it. Removal of an id present twice removes both entries but decrements once. Removal with `votes` at 0 keeps it at 0. Null and id-less voters throw on registration. After `setVotes(120)`, `getVotes` still returns 120 and `countVoters` is unaffected, which confirms the plain accessors are unchanged.

Serialization is affected. No field is added, and ArrayList is serializable, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well, so users that were serialized before no longer read back.

@@ -4,15 +4,19 @@
  * bank account with balance and debts, party membership and roles, plus a block of public int
  * counters. Only _id is set by the constructor; every other field keeps its Java default, or the
  * initializer on its declaration, until a setter writes it. Accessors do no validation and no
- * copying, so lists passed in or returned are shared. Because the type holds lists of itself,
- * serializing one user pulls in every user reachable through those lists.
+ * copying, so lists passed in or returned are shared. The vote methods beside getVotes are the
+ * one place that edits howVotedMe on the caller's behalf, creating it when missing and moving
+ * votes with it. Because the type holds lists of itself, serializing one user pulls in every user
+ * reachable through those lists.
  */
 package dratatix.com.br.dratatix.domains;
 
 import dratatix.com.br.dratatix.comments.Comments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class BasePolitic implements Serializable{
@@ -41,8 +45,11 @@
     private String photoCover;
 
     /**
-     * votes is a count kept apart from the howVotedMe and votedInMe lists. Nothing makes it equal
-     * either list's size, and the two lists are separate fields that are never merged.
+     * votes is a count kept apart from the howVotedMe and votedInMe lists. setVotes and
+     * setHowVotedMe each write one side only, so the count and the list can drift apart.
+     * registerVoteFrom and removeVoteFrom move votes by one together with howVotedMe, and
+     * syncVotesWithVoters sets votes to the size of howVotedMe. votedInMe is never read or written
+     * by those methods, and the two lists are separate fields that are never merged.
      */
     private long votes;
     private List<BasePolitic> howVotedMe;
@@ -384,7 +391,8 @@
 
     /**
      * Reads the same field as getiAlreadyVotedInHim below, so either accessor gives the value last
-     * passed to setiAlreadyVotedInHim, which is false by default.
+     * passed to setiAlreadyVotedInHim, which is false by default. Recording or withdrawing a vote
+     * through registerVoteFrom or removeVoteFrom does not change it.
      */
     public boolean isiAlreadyVotedInHim() {
         return iAlreadyVotedInHim;
@@ -410,6 +418,10 @@
         this.token = token;
     }
 
+    /**
+     * A list of its own, separate from howVotedMe. The vote methods near getVotes neither read nor
+     * write it, so it is never counted into votes.
+     */
     public List<BasePolitic> getVotedInMe() {
         return votedInMe;
     }
@@ -661,26 +673,145 @@
         this.photoCover = photoCover;
     }
 
+    /**
+     * The count as last written by setVotes or moved by the vote methods below. It may be larger
+     * than the voter list when the count comes from elsewhere and the list holds only part of the
+     * voters.
+     */
     public long getVotes() {
         return votes;
     }
 
+    /**
+     * Writes the count alone; howVotedMe is left as it is, so after this call the two may disagree
+     * until syncVotesWithVoters is called.
+     */
     public void setVotes(long votes) {
         this.votes = votes;
     }
 
     /**
+     * Records a vote from the given voter: the voter is appended to howVotedMe, creating the list
+     * when it is still null, and votes goes up by one. Voters are matched by _id, so a second call
+     * with the same _id, even through another object, changes nothing and returns false.
+     * votedInMe and iAlreadyVotedInHim are not touched. The stored list is edited in place, so a
+     * list passed to setHowVotedMe must accept additions.
+     *
+     * @throws IllegalArgumentException if voter is null or has a null _id
+     */
+    public boolean registerVoteFrom(BasePolitic voter) {
+        String voterId = requireVoterId(voter);
+        if (indexOfVoter(voterId) >= 0) {
+            return false;
+        }
+        if (howVotedMe == null) {
+            howVotedMe = new ArrayList<BasePolitic>();
+        }
+        howVotedMe.add(voter);
+        votes++;
+        return true;
+    }
+
+    /**
+     * Registers each voter in order as registerVoteFrom does and returns how many were new. A null
+     * list registers nothing and returns 0. A null voter, or one without _id, stops the loop with
+     * IllegalArgumentException and leaves the voters before it registered.
+     */
+    public int registerVotesFrom(List<BasePolitic> voters) {
+        if (voters == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BasePolitic voter : voters) {
+            if (registerVoteFrom(voter)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws the vote of the voter with the given _id: every entry of howVotedMe with that _id
+     * is removed, and votes goes down by one if anything was removed and votes is above zero.
+     * Returns false, changing nothing, when the id is null, the list is null or no entry matches.
+     * The stored list is edited in place, so it must accept removals.
+     */
+    public boolean removeVoteFrom(String voterId) {
+        if (voterId == null || howVotedMe == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BasePolitic> iterator = howVotedMe.iterator();
+        while (iterator.hasNext()) {
+            BasePolitic entry = iterator.next();
+            if (entry != null && voterId.equals(entry._id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && votes > 0) {
+            votes--;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets votes to the number of entries in howVotedMe, or to 0 when the list is null, and returns
+     * the new value. Meant for when the list is known to hold every voter.
+     */
+    public long syncVotesWithVoters() {
+        votes = countVoters();
+        return votes;
+    }
+
+    /**
      * Returns the stored list itself, which is null until set; adding a voter through it does not
-     * change votes.
+     * change votes. registerVoteFrom and removeVoteFrom edit this same list and move votes with it.
      */
     public List<BasePolitic> getHowVotedMe() {
         return howVotedMe;
     }
 
+    /**
+     * Stores the list as given, without touching votes. The vote methods later edit this same list
+     * in place.
+     */
     public void setHowVotedMe(List<BasePolitic> howVotedMe) {
         this.howVotedMe = howVotedMe;
     }
 
+    /**
+     * Tells whether howVotedMe holds an entry with the given _id. A null id or a null list gives
+     * false.
+     */
+    public boolean hasVoteFrom(String voterId) {
+        return voterId != null && indexOfVoter(voterId) >= 0;
+    }
+
+    /**
+     * Number of entries in howVotedMe, or 0 when the list is null. This is the list size, which
+     * may differ from votes.
+     */
+    public int countVoters() {
+        return howVotedMe == null ? 0 : howVotedMe.size();
+    }
+
+    /**
+     * The _id of every entry of howVotedMe that has one, in list order, as a new list that the
+     * caller may change freely. A null list gives an empty list.
+     */
+    public List<String> voterIds() {
+        List<String> ids = new ArrayList<String>();
+        if (howVotedMe != null) {
+            for (BasePolitic entry : howVotedMe) {
+                if (entry != null && entry._id != null) {
+                    ids.add(entry._id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<Comments> getComments() {
         return comments;
     }
@@ -700,4 +831,27 @@
     public void setSumComments(int sumComments) {
         this.sumComments = sumComments;
     }
+
+    private static String requireVoterId(BasePolitic voter) {
+        if (voter == null) {
+            throw new IllegalArgumentException("voter is null");
+        }
+        if (voter._id == null) {
+            throw new IllegalArgumentException("voter has no _id");
+        }
+        return voter._id;
+    }
+
+    private int indexOfVoter(String voterId) {
+        if (howVotedMe == null) {
+            return -1;
+        }
+        for (int i = 0; i < howVotedMe.size(); i++) {
+            BasePolitic entry = howVotedMe.get(i);
+            if (entry != null && voterId.equals(entry._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
